The firmware strip test only covers a finger held on a row: it checks that the model reaches the long-press callback and is not selected. Nothing at this level checks the opposite, so a strip that stopped reporting taps would still pass it. Please cover the other ways a row can be touched. A short tap should select only the tapped model, and a tap after a long press should still select. A touch that is cancelled should neither select nor count as a long press. Keep every check the long-press case makes today.

The strip test builds a `RecyclerView` with a `GatewayLinkedDeviceTypeAdapter`, puts a finger on the first row, waits past the long-press timeout and lifts it. It then asserts that `held` contains `nde`, that `selected` is empty and that `nde.isSelected` is false. Two of those three assertions are about something not happening, and an adapter that never calls `onUpdateFirmwareModelSelected` satisfies both of them.

That is the real gap. The rule the strip has to keep has two sides: a long press is not a selection, and a tap is one. The first side can be satisfied by breaking the second, for instance by a touch handler that consumes every lift of the finger. The present test stays green in that case, so it only means something when a tap is pinned beside it.

The end-to-end test probably notices some of this, since the header comment says that it picks a model on the strip. It does so after commissioning and linking devices, though, so a failure there says little about which callback went wrong. The adapter and its listener can be exercised directly, and that is where the other touches belong.

With the present lines, a new case would have to copy nearly the whole body. The activity, the strip, the listener and the two motion events are all written inside the one test, and only the models, the details of the touch and the final assertions would differ. I therefore move the set-up into `showStrip` and the gesture into `touchRow`, and leave each test with its models, its touch and its expectations.

The lists `held` and `selected` become properties of the test class. JUnit creates a new instance for each test method, so every test starts with empty lists and no clean-up is needed. Keeping their names also means that the three existing assertions stay exactly as they are, which makes it easy to see that nothing in the long-press case is loosened.

`touchRow` takes the row, the time the finger rests on it and the action that ends the touch, with `ACTION_UP` as the default. Calling `performClick` and `performLongClick` would be shorter, but those calls decide the outcome themselves. The question here is how a sequence of touch events is told apart, so the events must go through `dispatchTouchEvent` as they do now, at the same point `5f, 5f`.

After the finger leaves, the present test only idles the main looper, which runs what is due at that moment. For a tap that is too weak: a long-press callback still scheduled from the down event would lie in the future and never run. So `touchRow` idles for `pastLongPress` once more after the last event. A late long press then has the chance to show up in `held`, and a click that is confirmed only after a short delay has the chance to arrive in `selected`.

Take the held row as the first example, and suppose the long-press timeout is 400 ms. Today the looper moves 500 ms between down and up, `held` becomes a list with `nde`, and `selected` stays empty. With the helper, the 500 ms between the two events are the same because `pastLongPress` is computed from the same expression, and the expected lists are the same. The only difference is another 500 ms of idling after the lift, which makes the check that nothing gets selected slightly stricter.

The second example is a touch of 50 ms on the second of two rows. Today no test makes that touch, so a strip that leaves `selected` empty goes unnoticed. In the new case `selected` must equal a list with only `nde`, and `held` must be empty. Two rows are used because a listener that always reports the first model would pass with a single one. Here it would report `control` and fail.

A tap after a long press deserves its own case. One way to keep a lift from selecting is to remember that the row was long-pressed, and such a flag is easily left set. The first touch would then look right while the next tap is swallowed. The test holds the row, checks that nothing is selected, taps it, and expects one entry in each list. It asks the strip for its child again before the tap, in case the adapter rebinds rows after a callback.

The cancelled touch is the third case. A `RecyclerView` that starts scrolling takes the gesture over, and the row receives `ACTION_CANCEL` where it would otherwise get `ACTION_UP`. On a horizontal strip this is an everyday event, since a swipe begins with a finger on some row. Neither callback may fire, and `isSelected` must stay false. I send the cancel directly because a simulated swipe would also depend on the touch slop and on how wide the rows are.

I do not assert that `isSelected` is true after a tap. The listener may be the one that sets the flag, or the adapter may, and that still has to be checked before a test fixes it. The callback is the contract that the strip offers to its owner, so the tap case pins the callback alone. The existing `assertFalse(nde.isSelected)` for the long press remains, and the cancel case makes the same check.

`pastLongPress` is a getter and not a stored value. A stored property would be evaluated while the test instance is being constructed, and I would rather not depend on how much of the Android environment is ready by then. Read through a getter, `ViewConfiguration` is asked only while a test is running, just as it is today. The 50 ms of a tap can be a plain number, as it is far below any usual long-press timeout.

The remaining changes follow from this. `touchRow` names `View` in its signature, so that import is needed, while the other types it uses are already imported. The file's header says that the last test checks a long press, which is no longer the whole story once taps and cancelled touches follow it, and the class comment lists what the tests cover without mentioning the strip. Both are brought up to date. No production code is involved, and the other tests do not depend on the new helpers.

@@ -4,8 +4,9 @@
  * one model's firmware from the cloud and records the choice. LinkedDevicesAdapter shows when the
  * gateway finished updating a lock. The end-to-end test commissions a gateway and a lock, links
  * them over BLE, picks the NDE model on the strip, then answers the Wi-Fi dialogs until the
- * gateway installs the firmware on the lock. The last test checks that a long press on a strip row
- * reaches only the long-press callback.
+ * gateway installs the firmware on the lock. The last tests touch the strip's rows: a long press
+ * reaches only the long-press callback, a tap only the selection callback, and a cancelled touch
+ * reaches neither.
  */
 package com.telmetia.stingray.linkingdevices
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,8 @@
 
 /**
  * Jobs 26 and 30: the linked devices of a gateway grouped into firmware models, the firmware of one
- * model fetched from the stand-in cloud and chosen, and the gateway updating its linked lock.
+ * model fetched from the stand-in cloud and chosen, the gateway updating its linked lock, and the
+ * touches that pick a model on the firmware strip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceScreens.App::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +76,43 @@
     private fun linked(vararg models: String): ArrayList<LinkedDeviceReadData> =
         LinkedDeviceReadData.fromJson(models.mapIndexed { i, m -> """{"modelType":"$m","linkId":"0$i"}""" }
             .joinToString(",", "[", "]"))
+
+    // The models the strip reported to its listener, in the order it reported them.
+    private val held = mutableListOf<GatewayFirmwareUpdateModel>()
+    private val selected = mutableListOf<GatewayFirmwareUpdateModel>()
+
+    /** 100 ms more than the long-press timeout: a finger resting this long makes a long press. */
+    private val pastLongPress: Duration
+        get() = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /**
+     * Shows a firmware strip with one row per model, whose listener fills held and selected.
+     */
+    private fun showStrip(vararg models: GatewayFirmwareUpdateModel): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val strip = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = GatewayLinkedDeviceTypeAdapter(activity, arrayListOf(*models), object : GatewayLinkedDeviceTypeAdapter.UpdateFirmwareViaGatewayListener {
+                override fun onUpdateFirmwareModelSelected(model: GatewayFirmwareUpdateModel) { selected.add(model) }
+                override fun onUpdateFirmwareModelLongPress(model: GatewayFirmwareUpdateModel) { held.add(model) }
+            })
+        }
+        activity.setContentView(strip)
+        shadowOf(Looper.getMainLooper()).idle()
+        return strip
+    }
+
+    /**
+     * Rests a finger on the row for the given time and ends the touch with lastAction. Idles past
+     * the long-press time afterwards, so a callback that comes late is recorded too.
+     */
+    private fun touchRow(row: View, restsFor: Duration, lastAction: Int = MotionEvent.ACTION_UP) {
+        val down = SystemClock.uptimeMillis()
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(restsFor)
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), lastAction, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(pastLongPress)
+    }
 
     @Test
     fun linkedDevicesAreGroupedAndAModelsFirmwareIsFetchedAndChosen() {
@@ -190,28 +230,9 @@
     @Test
     fun aModelHeldAndLetGoOnTheStripIsNotSelected() {
         val nde = GatewayFirmwareUpdateModel("NDE locks", "nde", false, true, false)
-        val held = mutableListOf<GatewayFirmwareUpdateModel>()
-        val selected = mutableListOf<GatewayFirmwareUpdateModel>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val strip = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            adapter = GatewayLinkedDeviceTypeAdapter(activity, arrayListOf(nde), object : GatewayLinkedDeviceTypeAdapter.UpdateFirmwareViaGatewayListener {
-                override fun onUpdateFirmwareModelSelected(model: GatewayFirmwareUpdateModel) { selected.add(model) }
-                override fun onUpdateFirmwareModelLongPress(model: GatewayFirmwareUpdateModel) { held.add(model) }
-            })
-        }
-        activity.setContentView(strip)
-        shadowOf(Looper.getMainLooper()).idle()
 
         // a finger held on the row past the long-press time, then lifted
-        val row = strip.getChildAt(0)
-        val down = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // Idles 100 ms past the long-press timeout so the long press fires before the finger is
-        // lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        touchRow(showStrip(nde).getChildAt(0), pastLongPress)
 
         // The held row reached only the long-press callback, and the lift afterwards neither
         // selected the model nor set its isSelected flag.
@@ -219,4 +240,42 @@
         assertEquals(emptyList<GatewayFirmwareUpdateModel>(), selected)
         assertFalse(nde.isSelected)
     }
+
+    @Test
+    fun aModelTappedOnTheStripIsSelectedAndNotHeld() {
+        val control = GatewayFirmwareUpdateModel("Control locks", "control", false, true, false)
+        val nde = GatewayFirmwareUpdateModel("NDE locks", "nde", false, true, false)
+
+        touchRow(showStrip(control, nde).getChildAt(1), Duration.ofMillis(50))
+
+        // The second row reports its own model, not the first one.
+        assertEquals(listOf(nde), selected)
+        assertEquals(emptyList<GatewayFirmwareUpdateModel>(), held)
+    }
+
+    @Test
+    fun aModelTappedAfterItWasHeldIsSelected() {
+        val nde = GatewayFirmwareUpdateModel("NDE locks", "nde", false, true, false)
+        val strip = showStrip(nde)
+
+        touchRow(strip.getChildAt(0), pastLongPress)
+        assertEquals(emptyList<GatewayFirmwareUpdateModel>(), selected)
+        // The long press must not swallow the tap that follows it.
+        touchRow(strip.getChildAt(0), Duration.ofMillis(50))
+
+        assertEquals(listOf(nde), held)
+        assertEquals(listOf(nde), selected)
+    }
+
+    @Test
+    fun aTouchCancelledOnTheStripNeitherSelectsNorHolds() {
+        val nde = GatewayFirmwareUpdateModel("NDE locks", "nde", false, true, false)
+
+        // A row gets a cancel in place of the lift when the strip starts to scroll.
+        touchRow(showStrip(nde).getChildAt(0), Duration.ofMillis(50), MotionEvent.ACTION_CANCEL)
+
+        assertEquals(emptyList<GatewayFirmwareUpdateModel>(), held)
+        assertEquals(emptyList<GatewayFirmwareUpdateModel>(), selected)
+        assertFalse(nde.isSelected)
+    }
 }
